The four entries of the profile filter popup each spell out their own highlighting, and the two avatar entries also repeat how their icon is fetched from the list header. The entries differ in one deliberate way: the avatar entries recolor only the label. That rule is explained beside the main profile's entry and nowhere near the friend's, so a later edit can easily make them drift apart. Please state the highlighting rule and the avatar lookup once each, so that every entry follows them. The popup must look and behave exactly as it does now.

Every entry in this popup compares `activity.viewModel.currentFilterProfile` with its own constant and, on a match, assigns `colorSelected`. The entries for `FILTER_PROFILE_BOTH` and `FILTER_PROFILE_COMMON` set both `iconColor` and `labelColor`. The entries for `FILTER_PROFILE_MAIN` and `FILTER_PROFILE_FRIEND` set only `labelColor`. So there is one rule with one variation, but it is written as four separate `if` blocks.

The variation is the part that worries me. The comment saying that only the label is recolored sits in the main profile's entry, and the friend's entry has the same shape with no explanation. Someone reading the friend's entry alone could take the missing `iconColor` for an oversight and add it, which would probably tint the avatar. The `mutate()` call has the same problem: its reason, keeping the popup's drawable state apart from the header avatar, is written beside the first use only, while the second use depends on it just as much.

I want two small private helpers. `highlightIf` is an extension on `MaterialPopupMenuBuilder.ItemHolder`, so it can be called directly inside an `item` block and can assign the same properties that the block assigns today. It takes the result of the comparison and a `tintIcon` flag that defaults to true. The avatar entries pass `tintIcon = false`, which makes the exception visible at both call sites. `avatarIcon` takes a view id and returns the mutated drawable of that `AppCompatImageView`, so its comment now covers both avatars.

The obvious next step would be to hand the filter constant to a helper that does the comparison and also sets the callback, since each constant appears twice per entry. I decide against that. The helper's parameter would need a declared type that matches both `currentFilterProfile` and `switchFilterProfile`, and that type belongs to the view model. It is probably an integer, but I would have to check it there, and I don't want this class to restate it. Passing a Boolean avoids the question, and each callback stays next to the comparison it belongs to. A loop over a list of entries would fit badly too, because two entries use a resource icon and two use a drawable.

Take `FILTER_PROFILE_COMMON` as the current filter. Today the common entry gets `colorSelected` for both its icon and its label, and the other three comparisons are false, so those entries receive no color assignment. With the helper, the common entry calls `highlightIf(true)` with the default `tintIcon`, and both colors are assigned. The other three calls receive false and return before they touch anything. With `FILTER_PROFILE_MAIN` as the current filter, the main entry sets only `labelColor` today. The new call receives true and `tintIcon = false`, so it skips `iconColor` and sets `labelColor`.

The early return for an unselected entry matters. The helper must not write some neutral color in that case, because today's code leaves the properties alone and the library applies whatever default it has. For the same reason `tintIcon = false` means that `iconColor` is never assigned, rather than being reset. The comparison is still evaluated inside each `item` block, so the moment at which the filter is read does not move. `avatarIcon` keeps the same lookup and the same `mutate()` call, so a header view with no drawable would fail just as it does now.

Nothing outside the class has to follow. The sorting section constructs `ProfileFilterItem` from an activity, a floating action button and the selected color, and passes it to `item`. The constructor keeps those three parameters, and both helpers are private. No new import is needed, because `MaterialPopupMenuBuilder` and `AppCompatImageView` are already in use, and the return type of `avatarIcon` can be inferred.

A test should pin down the color rule for each of the four filter values: exactly one entry is highlighted, the first two color icon and label, and the avatar entries color the label while `iconColor` stays at its default. It should also check that each avatar entry takes its drawable from its own header view, since swapping the two ids is the easiest mistake to make here. Each callback should still pass its own constant to `switchFilterProfile`.

@@ -39,10 +39,7 @@
                     item {
                         label = activity.getString(R.string.filter_by_profile_both)
                         icon = R.drawable.account_multiple_plus
-                        if (activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_BOTH) {
-                            iconColor = colorSelected
-                            labelColor = colorSelected
-                        }
+                        highlightIf(activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_BOTH)
                         callback = {
                             activity.viewModel.switchFilterProfile(CompareGameListViewModel.FILTER_PROFILE_BOTH)
                         }
@@ -51,10 +48,7 @@
                     item {
                         label = activity.getString(R.string.filter_by_profile_common)
                         icon = R.drawable.account_multiple_check
-                        if (activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_COMMON) {
-                            iconColor = colorSelected
-                            labelColor = colorSelected
-                        }
+                        highlightIf(activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_COMMON)
                         callback = {
                             activity.viewModel.switchFilterProfile(CompareGameListViewModel.FILTER_PROFILE_COMMON)
                         }
@@ -62,15 +56,11 @@
 
                     item {
                         label = activity.mMainProfile.username
-                        // mutate() gives the popup its own drawable state, so changes the menu
-                        // makes do not carry over to the header avatar that shares the drawable.
-                        iconDrawable =
-                                activity.findViewById<AppCompatImageView>(R.id.gameListHeaderAvatarMain).drawable.mutate()
-                        // Unlike the first two entries, only the label is recolored here;
-                        // iconColor is left unset on the avatar icon.
-                        if (activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_MAIN) {
-                            labelColor = colorSelected
-                        }
+                        iconDrawable = avatarIcon(R.id.gameListHeaderAvatarMain)
+                        highlightIf(
+                            activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_MAIN,
+                            tintIcon = false
+                        )
                         callback = {
                             activity.viewModel.switchFilterProfile(CompareGameListViewModel.FILTER_PROFILE_MAIN)
                         }
@@ -78,11 +68,11 @@
 
                     item {
                         label = activity.mFriendProfile.username
-                        iconDrawable =
-                                activity.findViewById<AppCompatImageView>(R.id.gameListHeaderAvatarFriend).drawable.mutate()
-                        if (activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_FRIEND) {
-                            labelColor = colorSelected
-                        }
+                        iconDrawable = avatarIcon(R.id.gameListHeaderAvatarFriend)
+                        highlightIf(
+                            activity.viewModel.currentFilterProfile == CompareGameListViewModel.FILTER_PROFILE_FRIEND,
+                            tintIcon = false
+                        )
                         callback = {
                             activity.viewModel.switchFilterProfile(CompareGameListViewModel.FILTER_PROFILE_FRIEND)
                         }
@@ -91,4 +81,19 @@
             }.show(activity, fab)
         }
     }
+
+    // Recolors the entry of the active filter and leaves every other entry untouched. The avatar
+    // entries pass tintIcon = false: only their label is recolored and iconColor is left unset.
+    private fun MaterialPopupMenuBuilder.ItemHolder.highlightIf(selected: Boolean, tintIcon: Boolean = true) {
+        if (!selected) return
+        if (tintIcon) {
+            iconColor = colorSelected
+        }
+        labelColor = colorSelected
+    }
+
+    // mutate() gives the popup its own drawable state, so changes the menu makes do not carry
+    // over to the header avatar that shares the drawable.
+    private fun avatarIcon(viewId: Int) =
+        activity.findViewById<AppCompatImageView>(viewId).drawable.mutate()
 }
